The pull-down that opens the history dialog can measure its distance from the wrong place. If two fingers rest on the page and the first one lifts, the gap between them is taken for a downward drag, so the header jumps open although nobody pulled. The same happens when pulling only becomes possible after the finger is already down: an old start position is used. A pull should always be measured from where the finger being followed began in the current gesture, and extra fingers landing or lifting should not disturb a pull in progress.

The interception code keeps one number about a gesture, touchDownY, and compares it with ev.getRawY() on every move. That only works if both values belong to the same finger and the same gesture. Neither is guaranteed at present, and both failures have one visible result: a large dy that no finger has travelled.

The first failure comes from what getRawY() means. It reports the first pointer in the event, index 0, not a particular finger. When the finger at index 0 lifts while another stays down, the other finger moves to index 0 in the following events. onInterceptTouchEvent switches on ACTION_MOVE and ACTION_DOWN only, so a pointer lifting passes by and touchDownY still holds the position of the finger that has gone.

Take a slop of 24 pixels, a first finger down at raw Y 300 and a second at 900. The first lifts and the second trembles to 902. Today dy is 602, above the slop, so the drag is claimed as soon as canPullDown() agrees. If the next move is again at 902, onTouchEvent computes a distance of 602 and damps it by 0.38 to 228 pixels of header. At density 2, 80dp is 160 pixels, so letting go there opens the dialog.

The second failure is the order of the checks. The early returns for missing parameters, disabled pulling and a showing dialog come before the ACTION_DOWN case, so a gesture that begins while any of them applies never records its start. If the parameters arrive while the finger is down, the next move passes the checks and is compared with whatever touchDownY held before.

That leftover is bad in either form. After a release it is -1, so a move at 1001 gives a dy of 1002. After an earlier tap at 400 that the children kept, it is still 400 and dy is 601. onTouchEvent does treat -1 as no start recorded, but onInterceptTouchEvent has no such test, and the 400 looks valid to both methods.

I want to remember which finger is being followed, not just where something once touched. An activePointerId next to touchDownY says whose start it is, and findPointerIndex locates that finger in any later event whatever its index has become. It also replaces -1 as the mark for no start: an id that is not in the event means there is nothing to measure from. touchDownY can then be a plain coordinate.

A smaller remedy would be to set touchDownY back to -1 in the interception code whenever a pointer lifts, as the default branch of onTouchEvent does. I don't favour it. It would throw away the start even when the lifting finger is not the one pulling, and it would still leave index 0 deciding who drives the drag. Both touch methods share touchDownY, so they need to agree on the finger as well; fixing only one would let the other subtract positions of two different fingers.

Measuring needs the screen Y of an arbitrary pointer. The overload of getRawY that takes an index only exists on newer Android versions, and I have not checked the minimum this app supports, so I derive the value: the raw Y of pointer 0 plus the difference between the two local Y values. For index 0 that difference is zero and the result is exactly getRawY(), so a single-finger pull sees the same numbers as before. It assumes the layout is not scaled or rotated, which is probably safe for a container like this. I stay with screen coordinates so the meaning of touchDownY does not change.

In onInterceptTouchEvent the tracking has to come before the early returns. Recording a finger claims nothing, so children still keep their events while pulling is off, and canPullDown() is consulted only after the same checks. With the earlier numbers, the lift at 300 moves the start to 900, the tremble to 902 gives a dy of 2, and nothing is intercepted. If the finger really goes on to 930, dy is 30 and the pull begins; measured at that point the header is 11 pixels high. In the late-parameter case, a finger down at 1000 and moved to 1001 gives a dy of 1.

There is one more hole in interception. A child can ask its parent to stop intercepting for a while, and during that time this method is not called, so the tracked finger may leave unnoticed. When interception resumes, the id may no longer be in the event. A move that cannot find the tracked finger therefore makes pointer 0 the new start and claims nothing that time round. That is the same answer onTouchEvent gives today when no start is recorded.

During an active pull, onTouchEvent sends every pointer landing or lifting to its default branch, which drops the start and waits for the next move to record another. That avoids a jump, but it loses a step of movement each time and can hand the drag to a different finger if a new one takes index 0. I would have a landing finger change nothing. A lifting finger matters only when it is the tracked one: a remaining finger then takes over from its current position, and savedContentTop takes the current header height so the pull continues from there. The default branch keeps its meaning for any other action, expressed through the id.

The takeover uses getContentTop() as its base, which is what the default branch already stores on a pointer change. If the finger had gone back above its start, the takeover begins from the collapsed header and does not carry the overshoot along. The present reset does the same, so I leave it alone. On release or cancel the id is cleared where touchDownY was reset, and savedContentTop still goes to 0.

Choosing the finger that takes over is simple because an ACTION_POINTER_UP event still contains the lifting pointer, so at least two are present. If the lifting index is 0 the successor is index 1, otherwise it is index 0. The switch reports whether it happened: interception only needs the new start, while onTouchEvent must also store the height. Outside this class, PullHeaderView depends on PullStatus and on receiving it through updatePullStatus, and neither is affected.

Tests should build multi-pointer events and feed them through both methods. One should lift the first of two distant fingers and check that a 2 pixel move is not claimed while a move beyond the slop is. Another should send the down event before the history parameters are set and check that distance counts from that event. A third should land and lift a second finger during a pull and check that the header follows the first one throughout, then lift the first and check that the height continues without a leap. A plain single-finger pull of 200 pixels should still give 76.

@@ -3,8 +3,9 @@
  * dialog. When history parameters are set and pulling is enabled, onInterceptTouchEvent claims a
  * downward drag that begins with the content at its top. onTouchEvent then turns the drag into a
  * damped header height through setContentTop. On release, a height of at least 80dp opens the
- * dialog, and the Scroller animates the header back to zero via computeScroll. touchDownY and
- * savedContentTop carry drag state between the two touch methods, and the content view must be
+ * dialog, and the Scroller animates the header back to zero via computeScroll. One finger is
+ * followed at a time: activePointerId, touchDownY and savedContentTop carry its drag state
+ * between the two touch methods. The content view must be
  * supplied before touches arrive, because supplying it is what creates the dialog.
  */
 package ctrip.android.view.h5.view.history;
@@ -32,14 +33,19 @@
     private View contentView;
     private Scroller scroller;
     private PullHeaderView headerView;
-    /**
-     * Raw screen Y where the current drag started; -1 means no start is recorded, and onTouchEvent
-     * then takes the next move as the start.
-     */
-    private float touchDownY = -1;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger being followed; when it is not part of a move event, that move is taken as
+     * a new start.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Raw screen Y where the finger named by activePointerId started; meaningless without one.
+     */
+    private float touchDownY;
     /**
      * Base header height that the damped drag distance is added to; it is reset to 0 when a drag
-     * is intercepted or released.
+     * is intercepted or released, and set to the current height when another finger takes over.
      */
     private int savedContentTop = 0;
     /**
@@ -145,6 +151,33 @@
         // as judged by the callback when one is set, otherwise by the content view's scrollY being
         // 0.
         return headerView.getHeight() == 0 && scrollAtTop;
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on, with its current position as the start.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchDownY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * Call on ACTION_POINTER_UP. If the followed finger is the one lifting, a remaining finger
+     * takes over and true is returned; otherwise nothing changes.
+     */
+    private boolean switchPointerOnUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return false;
+        }
+        // The lifting finger is still part of this event, so there are at least two.
+        trackPointer(ev, upIndex == 0 ? 1 : 0);
+        return true;
+    }
+
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        // getRawY() only covers the first pointer, so the local distance to it is added.
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
     }
 
     private void showHistoryDialog() {
@@ -246,6 +279,14 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
+        // Tracked before the checks below, so a pull that becomes possible during a gesture is
+        // still measured from that gesture's own start.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            switchPointerOnUp(ev);
+        }
         // Children keep all events while history parameters or pulling are off, or while the
         // dialog is showing.
         if (!hasHistoryParams() || !pullEnabled) {
@@ -254,22 +295,22 @@
         if (historyDialog.isShowing()) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - touchDownY;
-                // A positive dy above the slop already means the finger moved down; for example,
-                // with a 24px slop, a move 30px below the down point is intercepted.
-                if (touchSlop < dy && ev.getRawY() > touchDownY && canPullDown()) {
-                    // Starting the base at 0 makes the header grow from collapsed once
-                    // onTouchEvent takes over.
-                    savedContentTop = 0;
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                touchDownY = ev.getRawY();
-                break;
-
+        if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            // The followed finger can leave unnoticed while a child disallows interception.
+            if (pointerIndex < 0) {
+                trackPointer(ev, 0);
+                return super.onInterceptTouchEvent(ev);
+            }
+            float dy = getPointerRawY(ev, pointerIndex) - touchDownY;
+            // A positive dy above the slop already means the finger moved down; for example,
+            // with a 24px slop, a move 30px below the down point is intercepted.
+            if (touchSlop < dy && canPullDown()) {
+                // Starting the base at 0 makes the header grow from collapsed once
+                // onTouchEvent takes over.
+                savedContentTop = 0;
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -281,17 +322,20 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         int contentTop, distanceY;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            // A further finger does not affect the one being followed.
+            case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // A move with no recorded start, for example when DOWN was not seen here, only
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // A move without the followed finger, for example when none is recorded, only
                 // records this position as the start.
-                if (touchDownY == -1) {
-                    touchDownY = event.getRawY();
+                if (pointerIndex < 0) {
+                    trackPointer(event, 0);
                     return super.onTouchEvent(event);
                 }
-                distanceY = (int) (event.getRawY() - touchDownY);
+                distanceY = (int) (getPointerRawY(event, pointerIndex) - touchDownY);
                 // Damps the drag: a 200px finger move gives a 76px header height after int
                 // truncation.
                 distanceY = (int) (0.38f * distanceY);
@@ -319,13 +363,19 @@
                 scroller.startScroll(0, getContentTop(), 0, -getContentTop());
                 invalidate();
                 // Clears the drag state so the next gesture starts fresh.
-                touchDownY = -1;
+                activePointerId = INVALID_POINTER_ID;
                 savedContentTop = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that takes over continues from the height reached so far.
+                if (switchPointerOnUp(event)) {
+                    savedContentTop = getContentTop();
+                }
                 break;
             // Any other action keeps the current header height as the base and makes the next MOVE
             // record a new start.
             default:
-                touchDownY = -1;
+                activePointerId = INVALID_POINTER_ID;
                 savedContentTop = getContentTop();
                 return super.onTouchEvent(event);
         }
